The calendar switches from "有票" to showing the exact remaining count ("余N张") only below a fixed six tickets. Different lines and screens need different cut-offs, for example large buses where ten seats left is already scarce. The host screen should be able to choose this threshold, keeping six as the default.

Today the status text for a day that still has tickets comes from two separate `if` statements in `setUnSelectedView`. `leftCount >= 6` writes "有票", and `leftCount < 6` writes "余" + leftCount + "张". The 6 is a literal in both comparisons, so the adapter cannot be tuned. The screen that builds it only calls the constructor with its `mTicketTimes` list, and nothing else can reach that number.

I'm adding a field holding the threshold, initialised from a named default of 6, plus a public setter the activity can call after construction. I prefer a setter over a second constructor argument. The existing `new TicketCalendarAdapter(mTicketTimes)` call keeps compiling and behaves exactly as now, and the threshold can change later without rebuilding the adapter. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base, so visible cells pick up the new text at once. While touching the two comparisons, I'm folding them into one if/else. That way the threshold is read once and the two branches cannot drift apart. The trailing comments change from naming 6 to naming the threshold.

Edge cases: this code only runs when `leftCount` is greater than zero, because `leftCount <= 0` is handled earlier as "售完". A threshold of 1 or lower therefore always shows "有票" and never shows a count. I leave that as a valid choice rather than clamping it. The sold-out and no-plan branches are not affected, and neither is `ticketLeftCount`.

With the default, a day with 8 tickets shows "有票" and a day with 5 shows "余5张", the same as now. After `setLowStockThreshold(10)`, the day with 8 shows "余8张", and a day with 10 shows "有票" because the comparison is `>=`. A test should pin down exactly that boundary: a count equal to the threshold gives "有票", and one below it gives the count.

@@ -22,8 +22,23 @@
 
 public class TicketCalendarAdapter extends BaseRecyclerViewAdapter<TicketTime> {
 
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 6;
+
+    /**
+     * 余票少于该值时显示具体数目
+     */
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public TicketCalendarAdapter(@NonNull List<TicketTime> data) {
         super(R.layout.list_item_buy_ticket, data);
+    }
+
+    /**
+     * 设置显示具体余票数目的阈值：余票少于该值时显示"余N张"，否则显示"有票"
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +95,9 @@
                     tvStatus.setTextColor(ColorUtils.getFontBlack());
                 }
 
-                if (leftCount >= 6) { // 余票不少于6张时不显示数目
+                if (leftCount >= mLowStockThreshold) { // 余票不少于阈值时不显示数目
                     tvStatus.setText("有票");
-                }
-
-                if (leftCount < 6) { // 少于6张时显示数目
+                } else { // 少于阈值时显示数目
                     tvStatus.setText("余" + leftCount + "张");
                 }
             }
